The back history can disagree with the screen the player is looking at. If a path of pages is closed without the history being emptied, the next page opened with nothing on screen still offers a return into that old path. If a remembered screen is shown again by any route other than the back arrow, the arrow merely reopens it, or leads back to the page just left. Going back should always lead to the screen that really came before the one shown, and otherwise report that there is nothing to return to. Ordinary forward and back navigation must keep working as it does.

The history is a deque whose head is the screen left most recently. `open` pushes the current screen when it is a `Step` and differs from `next`, and `back` polls the head and shows it. Nothing in either method checks that the remembered path still leads to what is on screen. That holds only as long as every move goes through this class, and Minecraft lets any code call `setScreen` directly.

The first failure is a stale path. Say page A opens page B, so the deque holds A, and then the screen is closed by something that does not call `clear`. Some screens do call `ClientNav.clear()` themselves, probably when they close, but that leaves the history depending on each closing route remembering to do so. Later `QuestGuideScreen` is opened with no screen up: `from` is null, the `instanceof` test fails, nothing is pushed, and A is still there. `back` then returns true and shows A, which the player closed long before. With the new lines a null `from` empties the deque first, so `back` returns false and `backOrClose` closes the guide.

The second failure is a remembered screen that is on display again. If B hands control back by showing the same A instance directly, the deque still holds A while A is shown. `canGoBack` says true and `back` reopens A, so the arrow looks dead. If B instead calls `open` with that A instance, B is pushed on top of A, and the arrow on A leads forward to B. The existing `from != next` check covers only the screen immediately on display, not one further down.

Both variants have the same remedy: when a screen is already remembered, it and everything pushed after it no longer belong to the path behind it. I put that in one small private helper that reports whether it found the screen. `open` applies it to `from`, then to `next`, and pushes `from` only if `next` was not found. For X, then A, then B, then `open` on the same A, the deque today becomes B, A, X from the head down; with the change it is just X, and back from A gives X.

I compare by identity, as `from != next` already does. Matching on the class would be tempting for loops of freshly built pages, but two `PageScreen` instances can probably show different content, and merging them would lose real steps. So a loop of new instances still grows the history, and the `MAX_DEPTH` trimming stays necessary. I also clear only when no screen is shown, rather than for every screen that is not a `Step`: a plain screen sitting between two steps keeps its way back today, and I do not want to cut that.

`canGoBack` has to agree with `back`. Since a screen can no longer be remembered twice, there is nothing behind the current one exactly when the deque is empty or its oldest entry is the screen shown. Checking the tail answers this without altering the history. The empty check must come first, because a unit test asserts that `canGoBack` is false, probably with no client instance running. `back` starts from `canGoBack`, so it also stays safe on an empty history, and the null check after the poll is no longer needed.

Callers notice three differences: opening from no screen starts afresh, reopening a remembered instance returns to its place in the path, and `back` can return false where it used to reopen the current screen. In that last case `backOrClose` now closes it. One thing to check is whether any menu action closes the screen just before calling `open` while expecting a way back, since that route now starts with an empty history.

Tests should pin down the stale path opened from a null screen, A shown again both directly and through `open`, and a remembered screen with a real predecessor beneath it. They should also confirm that plain A, B, C still unwinds in order, and that an empty history answers false without a client.

@@ -10,7 +10,7 @@
  * Navigation client entre les écrans du menu : chaque écran "étape" (pages, sous-menus, confirmations)
  * mémorise l'écran qui l'a ouvert, pour que la flèche de retour revienne au vrai écran précédent. On
  * n'ouvre que par ClientNav.open (les étapes implémentent l'interface marqueur Step). L'ouverture du
- * menu principal réinitialise l'historique.
+ * menu principal réinitialise l'historique, tout comme l'ouverture d'un écran quand aucun n'est affiché.
  */
 public final class ClientNav {
 
@@ -18,6 +18,7 @@
 
     /**
      * The head holds the most recently left screen. The size never exceeds MAX_DEPTH after open().
+     * A screen instance is never held twice: coming back to it drops what was pushed after it.
      */
     private static final Deque<Screen> stack = new ArrayDeque<>();
 
@@ -28,13 +29,25 @@
     /** Marqueur : écran atteint depuis un autre écran, dont la flèche revient en arrière. */
     public interface Step {}
 
-    /** Ouvre un écran. Si l'écran courant est une étape, il devient le retour de [next] (si différent). */
+    /**
+     * Ouvre un écran. Si l'écran courant est une étape, il devient le retour de [next] (si différent).
+     * Sans écran courant, l'historique repart de zéro. Si [next] est déjà mémorisé, on revient à sa
+     * place dans l'historique et son propre retour est conservé.
+     */
     public static void open(Screen next) {
         Minecraft mc = Minecraft.getInstance();
         Screen from = mc.screen;
+        if (from == null) {
+            // Nothing is shown, so whatever is remembered belongs to a path that was closed.
+            stack.clear();
+        } else {
+            // from may have been shown again without back(): what was pushed after it is outdated.
+            rewindPast(from);
+        }
+        boolean returning = rewindPast(next);
         // Only Step screens are remembered. Skipping the case where from is next keeps back() from
         // reopening the screen already shown.
-        if (from instanceof Step && from != next) {
+        if (!returning && from instanceof Step && from != next) {
             stack.push(from);
             // Garde-fou vs boucles : on borne la pile en écartant d'abord les entrées les plus vieilles.
             while (stack.size() > MAX_DEPTH) stack.removeLast();
@@ -48,14 +61,20 @@
         Minecraft.getInstance().setScreen(root);
     }
 
-    /** Vrai si un retour est possible (un écran atteint depuis un autre est mémorisé). */
-    public static boolean canGoBack() { return !stack.isEmpty(); }
+    /** Vrai si un retour est possible (un écran autre que l'écran affiché est mémorisé avant lui). */
+    public static boolean canGoBack() {
+        // Checked first: an empty history needs no running client to answer.
+        if (stack.isEmpty()) return false;
+        // When the oldest entry is the screen shown, nothing comes before it.
+        return stack.peekLast() != Minecraft.getInstance().screen;
+    }
 
-    /** Retour à l'écran précédent. @return vrai si un retour a eu lieu, faux si rien à dépiler. */
+    /** Retour à l'écran précédent. @return vrai si un retour a eu lieu, faux si aucun n'est possible. */
     public static boolean back() {
-        // poll takes the head, the latest pushed screen, and returns null on an empty stack.
+        if (!canGoBack()) return false;
+        rewindPast(Minecraft.getInstance().screen);
+        // canGoBack() guarantees that an entry older than the screen shown is left to take.
         Screen prev = stack.poll();
-        if (prev == null) return false;
         Minecraft.getInstance().setScreen(prev);
         return true;
     }
@@ -70,4 +89,14 @@
 
     /** Vide l'historique. */
     public static void clear() { stack.clear(); }
+
+    /**
+     * Retire [screen] et tout ce qui a été empilé après lui ; la tête devient l'écran qui le précédait.
+     * @return vrai si [screen] était mémorisé, faux sinon (historique inchangé).
+     */
+    private static boolean rewindPast(Screen screen) {
+        if (stack.stream().noneMatch(s -> s == screen)) return false;
+        while (stack.pop() != screen) { /* entries newer than screen are dropped */ }
+        return true;
+    }
 }
